The role checks behind the task detail screens are only tried with ids that clearly do or do not match the current user. Nothing shows that an id which merely contains the current id is rejected, or that someone outside the task has no role at all. Each role is also only tried in one list position. Routing checks the screen class but not that the task goes along with it. The role tests should cover lookalike ids, empty lists, outsiders and mixed roles, and the launch should be checked to carry the task.

Today the role part of these tests rests on three tasks. In mine the current user is the creator. In copied the current user is the last entry of the cc list. In received the current user is the last entry of the receiver list. The asserts check isCreator on mine, isCc and not isReceiver on copied, and isReceiver and neither of the other two on received. Then TaskDetailActivity.start is called for each task, and the class of the started component is compared with SentTaskDetailActivity or ReceiveTaskDetailActivity. That is enough to show the three roles are told apart in the easy cases. It leaves open the cases where a careless check would go wrong.

The biggest of these is matching. The receiver and cc fields are ids joined by semicolons, so a role check has to decide whether "alice@ent1" is one of the entries. A plain containment test on the joined text would also say yes for "alice@ent10" or "malice@ent1". Every id the current tests use is either exactly the current id or a wholly different name such as bob, carol or dave. So the suite passes the same whether the checks compare whole entries or just search the text. I want a case that tells these apart.

Take the example "alice@ent10;xalice@ent1" as the receivers, with "malice@ent1" as the creator. Under the present lines no test builds such a task. With the new case, all three role checks must return false for it. If isReceiver searched the joined text it would return true, and the test would say so by name. A second case puts the real id next to a lookalike, receivers "alice@ent10;alice@ent1". There the receiver role must still hold, so a fix that simply made matching stricter cannot pass by rejecting everything.

The second gap is the user with no role. Every task in the role test names the current user somewhere, so no test shows that the three checks can all be false together. I add a task made only of bob, carol and dave. I also add a task with empty receiver and cc strings, because the task() helper builds those fields straight into the JSON. An empty field should name nobody, and an empty entry must not somehow count as a match. I leave out what start does for such a task. Which screen an outsider should get is not something these tests settle, and I would rather not guess it into an assertion.

Third, list position. Both copied and received put alice last, after a semicolon. A check that only looks at text after a separator, or one that drops the first entry, would pass. So I add copiedFirst and receivedFirst with alice at the head of the list. A list holding only the current id is a third shape, and I cover it with a task whose receivers and ccs are both just "alice@ent1". There the receiver and cc roles should both be true.

Roles can also stack. A creator can copy themselves. For that mix the routing is safe to pin down, because the existing comment in the loop says creator and cc both open SentTaskDetailActivity. So a task where alice is both creator and cc must report both roles and must route to the sent screen. I avoid the creator-and-receiver mix. The two roles point at different screens, and the right answer depends on a precedence these tests do not define.

Writing the role expectations one assert at a time gets noisy, and it tends to check only the role of interest, as the present asserts do. I turn it into a small helper, assertRoles. It takes a label, the task and the three expected flags, and checks all of them with the label in the message. For the existing three tasks this is strictly stronger. mine now also has to be neither receiver nor cc. copied keeps its cc true and receiver false and adds creator false. received keeps the pair of falses that the old combined assertFalse expressed. No check is loosened. A failure now names the case and the role, much like assertReceiverScreen already does with its state text.

On routing, the loop reads the started intent and only looks at its component. The opened screen needs its task. assertReceiverScreen shows that ReceiveTaskDetailActivity reads it from the extra "ext.task.detial", and the sent screen probably uses the same key. So an intent without that extra would open a screen with nothing to show, and the current test would still pass. I keep the intent in a local, compare its class as before, and also assert that it has the extra. I do not try to read the task back out, because the file does not say whether Task travels as Serializable or Parcelable, and hasExtra does not care. After the loop I also assert that no further activity was started. Each call to start should open exactly one screen, and a second launch left in the queue would otherwise go unnoticed.

The extra key now appears in two places, the routing check and assertReceiverScreen. I lift it into a constant, DETAIL_EXTRA, next to HOUR, with a comment that the spelling is the screens' own. That is why it must not be "corrected". The comment in assertReceiverScreen that explained the literal then moves to the constant. This keeps the key the screens rely on exactly as it is. It only stops the test from spelling it twice.

The expected and tasks arrays grow from three entries to six. The order is mine, copied, received, copiedFirst, receivedFirst, then the creator who also copies themselves. The expected classes are sent, sent, receive, sent, receive, sent. Since getNextStartedActivity consumes each intent, every round still reads only its own launch. The new asserts carry the round index in their message so a failure points at the right task.

The file header and the comment on task() describe what the role checks compare. I extend both to say that an id counts only when it is a whole entry of the semicolon-joined field. After this change that is what the tests assert, and the comments should not read as if it were left open.

Some things stay untouched. The states test, the form-order test and the delay test are unrelated to roles. The one thing they share with this change is assertReceiverScreen, which now uses the constant for its extra key. Its behaviour and messages do not change. The task() helper keeps its signature and JSON shape. The new tasks are built through it, with stat 1, receipt 0 and an empty respInfos, like the existing role tasks.

I need one new import, the static assertNull, for the empty-queue check after the loop. Everything else uses what the file already calls: TaskDetailActivity's three role checks and start, Intent, shadowOf and the JUnit asserts. If the role checks do compare whole entries, as the screens need, all of this passes at once. If any of them searches text, the lookalike cases fail with a message naming which role broke. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks task rules on single screens and helpers without a server: which role a user has in a
  * task, what a status number means, the order of the form's checks, and how overdue tasks are
  * labelled. task() builds tasks from JSON, and the @Before method saves the current user id, so
- * the role checks compare the task's creator, receiver and cc fields with that id. Screens are
+ * the role checks compare the task's creator, receiver and cc fields with that id. An id only
+ * counts when it is a whole entry of those fields, never when it merely contains or is contained
+ * in another id, and a user named nowhere in the task holds no role. Screens are
  * built with Robolectric.buildActivity and read through their views and toasts.
  */
 package com.zallevan.vcall.task;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
     private static final long HOUR = 3600000L;
+    // The extra key the detail screens read their task from; the spelling is the screens' own.
+    private static final String DETAIL_EXTRA = "ext.task.detial";
 
     @Before
     public void me() throws Exception {
@@ -55,7 +60,8 @@
 
     private static Task task(String creator, String receivers, String ccs, int stat, int needResp, String respJson) {
         // The end time is one hour ahead, so the task is not overdue. Receivers and ccs are ids
-        // joined by semicolons, and respJson is the respInfos array as text.
+        // joined by semicolons, and respJson is the respInfos array as text. Each entry between
+        // semicolons is one whole id.
         return JSONUtils.fromJson("{\"tId\":\"1\",\"tN\":\"T\",\"tC\":\"" + creator + "\",\"tRcps\":\"" + receivers
                 + "\",\"tCcs\":\"" + ccs + "\",\"tStat\":" + stat + ",\"tIsRcp\":" + needResp
                 + ",\"tSt\":1,\"tEt\":" + (System.currentTimeMillis() + HOUR) + ",\"respInfos\":" + respJson + "}", Task.class);
@@ -64,26 +70,69 @@
     @Test
     public void rolesPickTheDetailScreen() {
         // The current user is the creator of mine, appears only in the cc list of copied, and is a
-        // receiver of received.
+        // receiver of received. The First variants put the current user at the head of the list
+        // instead of its end, and mineAndCopied is created by the current user, who also copies
+        // themselves.
         Task mine = task("alice@ent1", "bob@ent1", "", 1, 0, "[]");
         Task copied = task("bob@ent1", "carol@ent1", "dave@ent1;alice@ent1", 1, 0, "[]");
         Task received = task("bob@ent1", "carol@ent1;alice@ent1", "dave@ent1", 1, 0, "[]");
-        assertTrue(TaskDetailActivity.isCreator(mine));
-        assertTrue(TaskDetailActivity.isCc(copied));
-        assertFalse(TaskDetailActivity.isReceiver(copied));
-        assertTrue(TaskDetailActivity.isReceiver(received));
-        assertFalse(TaskDetailActivity.isCreator(received) || TaskDetailActivity.isCc(received));
+        Task copiedFirst = task("bob@ent1", "carol@ent1", "alice@ent1;dave@ent1", 1, 0, "[]");
+        Task receivedFirst = task("bob@ent1", "alice@ent1;carol@ent1", "dave@ent1", 1, 0, "[]");
+        Task mineAndCopied = task("alice@ent1", "bob@ent1", "carol@ent1;alice@ent1", 1, 0, "[]");
+        // label, task -> creator, receiver, cc
+        assertRoles("mine", mine, true, false, false);
+        assertRoles("copied", copied, false, false, true);
+        assertRoles("received", received, false, true, false);
+        assertRoles("copiedFirst", copiedFirst, false, false, true);
+        assertRoles("receivedFirst", receivedFirst, false, true, false);
+        assertRoles("mineAndCopied", mineAndCopied, true, false, true);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Class<?>[] expected = {SentTaskDetailActivity.class, SentTaskDetailActivity.class, ReceiveTaskDetailActivity.class};
-        Task[] tasks = {mine, copied, received};
+        Class<?>[] expected = {SentTaskDetailActivity.class, SentTaskDetailActivity.class, ReceiveTaskDetailActivity.class,
+                SentTaskDetailActivity.class, ReceiveTaskDetailActivity.class, SentTaskDetailActivity.class};
+        Task[] tasks = {mine, copied, received, copiedFirst, receivedFirst, mineAndCopied};
         for (int i = 0; i < tasks.length; i++) {
             // start picks the screen by role: creator and cc open SentTaskDetailActivity, and
             // receiver opens ReceiveTaskDetailActivity. getNextStartedActivity consumes each
             // intent, so every round reads its own.
             TaskDetailActivity.start(from, tasks[i], 1);
-            assertEquals(expected[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertEquals("round " + i, expected[i].getName(), started.getComponent().getClassName());
+            // The opened screen reads its task from this extra, so start has to fill it.
+            assertTrue("round " + i, started.hasExtra(DETAIL_EXTRA));
         }
+        // Each start opens exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void rolesMatchWholeIdsOnly() {
+        // Each field holds ids that merely contain the current id, or are contained in it, so
+        // none of them names the current user.
+        Task lookalikes = task("malice@ent1", "alice@ent10;xalice@ent1", "alice@ent;alice@ent1.old", 1, 0, "[]");
+        assertRoles("lookalikes", lookalikes, false, false, false);
+        // The real id next to a lookalike still counts, and only in the field that holds it.
+        Task mixed = task("bob@ent1", "alice@ent10;alice@ent1", "malice@ent1", 1, 0, "[]");
+        assertRoles("mixed", mixed, false, true, false);
+        // A list of just the current id counts as well.
+        Task only = task("bob@ent1", "alice@ent1", "alice@ent1", 1, 0, "[]");
+        assertRoles("only", only, false, true, true);
+    }
+
+    @Test
+    public void aUserOutsideTheTaskHasNoRole() {
+        Task others = task("bob@ent1", "carol@ent1", "dave@ent1", 1, 0, "[]");
+        assertRoles("others", others, false, false, false);
+        // Empty receiver and cc lists name nobody.
+        Task empty = task("bob@ent1", "", "", 1, 0, "[]");
+        assertRoles("empty", empty, false, false, false);
+    }
+
+    private static void assertRoles(String label, Task task, boolean creator, boolean receiver, boolean cc) {
+        // All three roles are checked every time, and the label names the case in the message.
+        assertEquals(label + " creator", creator, TaskDetailActivity.isCreator(task));
+        assertEquals(label + " receiver", receiver, TaskDetailActivity.isReceiver(task));
+        assertEquals(label + " cc", cc, TaskDetailActivity.isCc(task));
     }
 
     @Test
@@ -107,8 +156,7 @@
     }
 
     private static void assertReceiverScreen(Task task, boolean replyForm, boolean update) {
-        // "ext.task.detial" is the extra key the screen reads its task from.
-        Intent intent = new Intent().putExtra("ext.task.detial", task);
+        Intent intent = new Intent().putExtra(DETAIL_EXTRA, task);
         ActivityController<ReceiveTaskDetailActivity> screen = Robolectric.buildActivity(ReceiveTaskDetailActivity.class, intent).setup();
         Activity a = screen.get();
         // This text is the assertion message, so a failure names the state and receipt flag of the
